Deleting tags in the edit-tag popup can hit the wrong thing. Each delete request carries a chip index fixed when it is posted. If two requests are queued before the first is handled, as with two quick backspaces or a double tap on a chip, the second can remove a different tag or even the text field itself. Backspace also protects presets by position, not by tag, so a preset that is not at the front can be deleted. Every delete should remove exactly the intended tag or nothing, and presets and the input field should never go.

Every deletion goes through mHandler with what set to MSG_WHAT_DEL_LABLE and the chip index in arg1. The handler calls mWordWrapView.removeViewAt(msg.arg1) first. Only after that does it check msg.arg1 < mDirtySelectedList.size() before it removes the list entry. The index is computed at send time. The backspace intercept uses mDirtySelectedList.size() - 1, and the chip listener and the tv_selected_label case in onClick use indexOf of the chip text. The view removal then runs at handle time with no upper bound.

Nothing stops a second request from being queued before the first is handled, because the handler runs only after the current event returns. Take selected [a,b,c]. The row holds chips a, b, c and then the edit text at index 3. Two quick backspaces on an empty field each read size 3 and post pos 2. The first message removes chip c and entry c, so the list is [a,b] and the edit text now sits at index 2. The second message calls removeViewAt(2) and takes the edit text out of the row. Its list check, 2 < 2, fails, so nothing else changes. The user is left with no input field.

A double tap on chip a is just as bad. Both taps post index 0, and the second message removes b, which the user never touched.

The preset guard has its own weakness. The backspace code returns when pos < mEventNameList.size(), which assumes presets fill the first positions. updateTagManagerAndEventTags does not promise that, because it moves tags already selected in this popup to the front. With presets [x], a manager list [x,y,z] and a prior selection [z], the result is [z,x,y]. Backspace deletes y at pos 2. It then deletes x at pos 1, since 1 is not below 1, even though x's chip is disabled because it is a preset.

The cure is to decide what a delete means when the handler runs, not when it is posted. A chip delete should name the tag by its text. The handler looks up the index then, so a request whose tag is already gone does nothing. A backspace delete should ask for whichever chip is last at handling time, not for a fixed position. Then two quick presses remove c and then b, which is what the user meant. I give the "last chip" request its own what-code, 303, which is free between the existing codes. The tag name travels in the Bundle under MSG_KEY_TAG_NAME, the same way the add messages already carry theirs.

Both handler cases share one private routine that deletes at a position. It refuses any position outside 0 to mDirtySelectedList.size() - 1. The chip row holds exactly one chip per list entry, with the edit text after them, so that bound alone ensures removeViewAt never reaches the edit text.

The routine also refuses a tag that mEventNameList contains, after trimming. This is the same membership test addLableViewForText uses to disable a preset chip, so presets are protected wherever they sit. That replaces the positional check in the backspace code. With this rule, [z,x,y] loses y on the first backspace, and the next press stops because x is last and is a preset. In the common case, where presets do lead the list, the behaviour is the same as today. With presets [p] and selection [p,a], backspace deletes a and then stops at p under both rules.

The routine keeps the rest of the old case unchanged. It sets the empty-state hint once the list is empty and calls requestFocus on the edit text. Both happen whether or not anything was deleted, as they did before.

I considered keeping the index in arg1 and only adding a bound check before removeViewAt. That stops the edit text from vanishing, but the double tap would still delete b in place of a. A stale index is wrong even when it is in range.

I also considered ignoring a second backspace while a delete is pending. That would silently drop a keypress the user meant. Resolving "last" at handle time keeps every press and stays correct.

The helpers change shape. sendDeleteLabelMessage takes the tag text instead of an int, and a separate sender posts the last-chip request. Both are private, so no other file depends on them.

The chip click listener and the tv_selected_label branch of onClick now pass the chip's text straight through. The indexOf lookup and the >= 0 test move into the handler. The chip text comes from trimText, and the list entries on the add paths are already trimmed or stripped of spaces, so the lookup matches as it does today. A tag whose chip text differs from its list entry finds nothing, just as before, when indexOf returned -1 and nothing was sent.

The backspace intercept still acts only on key-up, still requires the field to be empty, and still requires a non-empty selected list before posting anything. A sender also refuses an empty tag name.

Some comments become false and need mending. The field note on mEventNameList says backspace refuses to delete preset positions. The note above the what-codes should say how the delete codes pick their target. The javadoc on the delete sender describes an unchecked index. The note in addLableViewForText explains the old index lookup, and the comment inside the old DEL case goes away with it. The 20003 and 20004 messages to the parent handler are untouched, as is what Done writes to mTagManager.

A test should pin down four cases. Two last-chip deletes queued back to back on [a,b,c] must leave [a] with the edit text still as the row's last child. Two deletes naming a, queued together on [a,b], must leave [b]. A last-chip delete on [z,x] with preset x must change nothing. A delete naming a tag that is not selected must leave both the list and the row as they are.

@@ -74,10 +74,12 @@
 
     /**
      * what-codes for mHandler; the add codes differ in whether the common and recommended lists
-     * are updated afterwards.
+     * are updated afterwards. The delete codes name their target by tag text or as the last chip,
+     * and the position is resolved only when the message is handled.
      */
     private final int           MSG_WHAT_ADD_LABLE_FOR_EDIT = 301;
     private final int           MSG_WHAT_DEL_LABLE          = 302;
+    private final int           MSG_WHAT_DEL_LAST_LABLE     = 303;
     private final int           MSG_WHAT_CHANGE_LABLE_TEXT  = 304;
     private final int           MSG_WHAT_ADD_LABLE_FOR_TEXT  = 305;
     private final String        MSG_KEY_TAG_NAME = "eventName";
@@ -113,7 +115,8 @@
     private LinkedList<String>  mRemovedCommonTagList = new LinkedList<>();
     private LinkedList<String>  mRemovedRecommendTagList = new LinkedList<>();
     /**
-     * Preset tags: their chips are disabled and backspace refuses to delete their positions.
+     * Preset tags: their chips are disabled and no delete request removes them, wherever they sit
+     * in the chip row.
      */
     private List<String>        mEventNameList = new ArrayList<>();
     private RecommendTagManager mTagManager;
@@ -207,20 +210,12 @@
                 }
                 String editTag = BlogLabelPopWindow.this.mLabelEditText.getText().toString().trim();
 
-                // Backspace on an empty field deletes the last chip, treating the first
-                // mEventNameList.size() positions as protected. Example: 2 presets, 3 selected
-                // gives pos 2, which is deleted; with 2 selected, pos 1 is below 2 and nothing
-                // happens.
+                // Backspace on an empty field deletes the last chip. Which chip is last is decided
+                // when the message is handled, so quick presses each take the chip that is last at
+                // that moment; a preset in last place stops it.
                 if(event.getKeyCode() == KeyEvent.KEYCODE_DEL){
                     if (TextUtils.isEmpty(editTag) && BlogLabelPopWindow.this.mDirtySelectedList.size() > 0) {
-                        int pos = BlogLabelPopWindow.this.mDirtySelectedList.size() - 1;
-                        if (pos < mEventNameList.size()) {
-                            return;
-                        }
-
-                        if (pos >= 0) {
-                            sendDeleteLabelMessage(pos);
-                        }
+                        sendDeleteLastLabelMessage();
                     }
                 }else if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // Enter commits the trimmed text directly rather than through mHandler, so
@@ -311,13 +306,47 @@
     }
     
     /**
-     * The index is not range-checked here; the DEL handler checks it against the selected list.
-     */
-    private void sendDeleteLabelMessage(int delPos) {
+     * Names the chip by its text rather than its index; the handler looks the index up when it
+     * runs, so a request posted before earlier deletes still finds the right chip, and one whose
+     * tag is already gone does nothing.
+     */
+    private void sendDeleteLabelMessage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
         Message msgRegion = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(MSG_KEY_TAG_NAME, tag);
+        msgRegion.setData(bundle);
         msgRegion.what = MSG_WHAT_DEL_LABLE;
-        msgRegion.arg1 = delPos;
         mHandler.sendMessage(msgRegion);
+    }
+
+    /**
+     * Asks for whichever chip is last when the handler runs.
+     */
+    private void sendDeleteLastLabelMessage() {
+        mHandler.sendEmptyMessage(MSG_WHAT_DEL_LAST_LABLE);
+    }
+
+    /**
+     * Deletes the chip and the selected entry at pos, both addressed by the same index. Positions
+     * outside the selected list are refused, so the edit text after the chips is never removed,
+     * and preset tags are refused wherever they sit.
+     */
+    private void deleteLabelAt(int pos) {
+        if (pos >= 0 && pos < mDirtySelectedList.size()) {
+            String tag = mDirtySelectedList.get(pos);
+            if (!mEventNameList.contains(tag.trim())) {
+                mWordWrapView.removeViewAt(pos);
+                removeTagByUser(tag);
+            }
+        }
+        // Restores the empty-state hint once the last chip is gone.
+        if (mDirtySelectedList.size() <= 0) {
+            mLabelEditText.setHint(mContext.getString(R.string.create_blog_new_lable_tip));
+        }
+        mLabelEditText.requestFocus();
     }
 
     /**
@@ -387,19 +416,15 @@
             String trimText = text.trim();
 
             TextView textView = (TextView) ViewInflater.inflate(mContext, R.layout.photo_publish_label_selected_layout);
-            // The click handler ignores this tag and looks up the position by text, which stays
-            // right after earlier chips are deleted and indices shift.
+            // The click handler ignores this tag and names the chip by its text; the position is
+            // resolved when the delete is handled, which stays right after indices shift.
             textView.setTag(index);
             textView.setText(trimText);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int delPos = -1;
                     TextView selectedView = (TextView) v;
-                    delPos = mDirtySelectedList.indexOf(selectedView.getText().toString());
-                    if (delPos >= 0) {
-                        sendDeleteLabelMessage(delPos);
-                    }
+                    sendDeleteLabelMessage(selectedView.getText().toString());
                 }
             });
 
@@ -456,19 +481,14 @@
                     }
                     break;
                     case MSG_WHAT_DEL_LABLE: {
-                        if (msg.arg1 >= 0) {
-                            // The view goes first, then the list entry at the same index, keeping
-                            // chip i matched to element i.
-                            mWordWrapView.removeViewAt(msg.arg1);
-                            if (msg.arg1 < mDirtySelectedList.size()) {
-                                removeTagByUser(mDirtySelectedList.get(msg.arg1));
-                            }
-                        }
-                        // Restores the empty-state hint once the last chip is gone.
-                        if (mDirtySelectedList.size() <= 0) {
-                            mLabelEditText.setHint(mContext.getString(R.string.create_blog_new_lable_tip));
-                        }
-                        mLabelEditText.requestFocus();
+                        // The index is looked up now, not when the message was posted, so a
+                        // repeated or stale request finds nothing and leaves other chips alone.
+                        String tag_name = msg.getData().getString(MSG_KEY_TAG_NAME);
+                        deleteLabelAt(mDirtySelectedList.indexOf(tag_name));
+                    }
+                    break;
+                    case MSG_WHAT_DEL_LAST_LABLE: {
+                        deleteLabelAt(mDirtySelectedList.size() - 1);
                     }
                     break;
                     case MSG_WHAT_CHANGE_LABLE_TEXT: {
@@ -673,13 +693,10 @@
                 sendSelectTagMessage();
                 break;
             }
-            // Deletes by looking up the chip's text, as the per-chip listener does.
+            // Deletes by naming the chip's text, as the per-chip listener does.
             case R.id.tv_selected_label:{
                 TextView selectedView = (TextView) v;
-                delPos = mDirtySelectedList.indexOf(selectedView.getText().toString());
-                if (delPos >= 0) {
-                    sendDeleteLabelMessage(delPos);
-                }
+                sendDeleteLabelMessage(selectedView.getText().toString());
             }
             break;
         }
